When a box header declares more bytes than the data source still holds, or a 64-bit size smaller than its own 16-byte header, the parser still creates the box and passes an impossible content length on to it. The only check today is the size 2–7 check. Callers reading untrusted or truncated files want an opt-in way to have such boxes rejected up front, with the default behaviour unchanged.

Today parseBox has one plausibility check. A 32-bit size in the range 2 to 7 is logged as severe and makes the method return null. Every other size goes straight through. For size 1 the 64-bit value is read and contentSize becomes size - 16. For size 0 it is the remainder of the source. Otherwise it is size - 8, and a uuid type takes 16 more off. Nothing compares that number with what the DataSource can actually deliver. A header claiming 1000 bytes with only 100 left after it still yields contentSize 992, and Box.parse is asked to consume bytes that are not there. A large size of 10 gives contentSize -6, which is nonsense for any box. How each Box copes with that is up to the box, so the failure shows up far from its cause, or not at all.

I want this as an opt-in rather than a change to the default. Some callers probably rely on lenient parsing of truncated files, where a last box that runs past the end still gets a partial parse. So I add a boolean strictSizeCheck, false by default, with a setter and getter on the parser. With it off, every path through parseBox behaves exactly as now.

The check belongs after the uuid block and before createBox. At that point contentSize is final for all three size forms, and the source position sits at the first content byte, past the 8, 16, 24 or 32 header bytes. So in.size() - in.position() is exactly the content the box could have. I could instead fold this into the existing size < 8 check, but that runs before the large size and the uuid adjustment are known, so it cannot judge the final figure. Failure follows the existing style: a LOG.severe message ending in "Stop parsing!" and a null return, which the javadoc already allows as "null if the size check fails". Like the present plausibility check, it does not restore the position. The caller gets null with the header consumed, just as for a size of 5 today.

Edge cases. A size 0 box always passes, because its contentSize is defined as the remainder. A uuid box with size 40 and 16 bytes left after its 24-byte header has contentSize 16 and passes. With 10 bytes left it is rejected. A contentSize equal to the remainder passes, since the comparison is strictly greater. A negative contentSize is rejected even when the source is large. The flag is a plain field shared across threads, unlike the per-thread header buffer. That is fine for a setting made once before parsing.

A test should pin down three things. With the flag off, an oversized header still produces a box. With the flag on, the same input returns null. Size 1 with a large size of 10 returns null only in strict mode, and an exactly fitting box parses in both modes.

@@ -20,6 +20,23 @@
 
 public abstract class AbstractBoxParser implements BoxParser {
     private static Logger LOG = Logger.getLogger(AbstractBoxParser.class.getName());
+
+    /**
+     * When set, parseBox refuses a box whose content size is negative or larger than the bytes
+     * left in the data source after its header, instead of handing it to Box.parse. Off by default.
+     */
+    private boolean strictSizeCheck = false;
+
+    /**
+     * Turns the check of content size against the remaining data on or off.
+     */
+    public void setStrictSizeCheck(boolean strictSizeCheck) {
+        this.strictSizeCheck = strictSizeCheck;
+    }
+
+    public boolean isStrictSizeCheck() {
+        return strictSizeCheck;
+    }
 
     /**
      * One buffer per thread, so parses on different threads never share position or limit. 32
@@ -103,6 +120,17 @@
                     contentSize -= 16;
                 }
 
+                // In strict mode the content must fit in what the source still holds; the position
+                // is now at the first content byte, so the remainder is exactly the room available.
+                if (strictSizeCheck) {
+                    long remaining = in.size() - in.position();
+                    if (contentSize < 0 || contentSize > remaining) {
+                        LOG.severe("Size check failed: content size " + contentSize + " of '" + type
+                                + "' box does not fit the " + remaining + " remaining bytes. Stop parsing!");
+                        return null;
+                    }
+                }
+
                 // The parent's type is passed only when the parent is itself a Box; otherwise an
                 // empty string is passed.
                 Box box = createBox(type, usertype, parent instanceof Box ? ((Box) parent).getType() : "");
